The "app" tracker only reads the version fields from the package manager when it has no stored data. After the first run it restores them from preferences and never asks again. Once the app is upgraded, it keeps reporting the old app version, and the old SDK version name and code, for good. Restoring should bring these fields in line with what is installed now and save the result. It should also tell the app whether this launch follows an upgrade, and from which version. Version lookups should still work when no package name has been stored.

Today the version fields come from one place only: fetch. It asks the package manager for the installed package and copies versionName, versionCode and firstInstallTime into the fields. It writes the SDK version as the literals "1.4.6" and 33, then calls save. fetch runs only when hasData is false, and hasData only checks that appUuid is non-null. So once anything has been saved, every later launch goes through restore. restore copies the stored JSON back into the fields and does nothing else. The version fields are frozen at whatever the very first fetch saw.

Take a concrete case. The stored JSON holds app_version_code 12 and app_version_name "2.0", and the installed package is now 13 and "2.1". Under the present lines, restore sets appVersionCode to 12 and appVersionName to "2.0". toJson sends those values under "app" on every launch from then on. sdk_version_name and sdk_version_code also stay at whatever the first build stored, even if a later build ships a newer SDK. getVersionCode gives the honest installed code, 13, because it asks the package manager again. So the only place that knows the truth is a separate call, and toJson keeps the stale pair.

The cause is that restore treats the stored snapshot as complete. For appGuid, appUuid, variant and firstInstallTime that is correct: those should survive across runs, and the header comment says appGuid and variant come only from the constructor or restore. But the app version and the SDK version describe the running build, not the install. So restore is the right place to reconcile them. Once restore has returned, the fields are in line with the running build. That covers every path that loads stored data, including callers that only read fields afterwards.

I could instead make restore fall through to fetch, or make hasData false when the version differs. That would throw away appUuid, because fetch makes a new random UUID every time, and the identity of the install would change on each upgrade. I could also leave restore alone and expect callers to compare getVersionCode against appVersionCode themselves. But then nothing ever saves the new version, and toJson stays wrong. So I want a private refresh step that runs at the end of restore. It touches only appVersionCode, appVersionName, sdkVersionName and sdkVersionCode. It leaves appUuid, firstInstallTime, appGuid, storeAppId and variant exactly as restored.

The refresh looks up the installed package. If the lookup succeeds and either the code or the name differs from the stored one, it keeps the stored pair in previousAppVersionCode and previousAppVersionName and then overwrites the fields. The name comparison needs care. toJson puts appVersionName even when it is null. The JSONObject put with a null value drops the key, so a later optString gives "". So an installed null name and a stored "" must count as equal; anything else is compared with equals. If the lookup fails, the app fields stay as restored, the same way fetch leaves them alone on a failed lookup.

The SDK fields need no package lookup. They should simply match this build. To compare and assign them in both fetch and the refresh without writing the literals twice, I pull "1.4.6" and 33 into private constants. fetch keeps assigning exactly those values, so nothing a caller sees from fetch changes.

If anything changed, the refresh calls save. Without that, the stored snapshot would still say 12. The next launch would detect the same upgrade again and report it again, and toJson would be right only in memory. save comes from the base class and presumably writes toJson under getKey. fetch already uses it the same way, so calling it at the end of restore should be safe, but that still has to be checked against how TrackerBase.load orders its steps. When nothing changed, the refresh does not call save. An ordinary launch then writes nothing to preferences.

Reporting the upgrade is the second half of the need. An app that wants to run a migration or show a "what's new" screen needs to know that this launch follows an upgrade, and from which version. I keep previousAppVersionCode and previousAppVersionName as public fields, like the other fields of the class, plus an isUpdated method. These stay in memory only and never go into toJson. The "app" payload and the stored format keep exactly the same keys, and whatever reads that JSON elsewhere is unaffected.

One edge case is stored data without app_version_code. restore then falls back to -1, so it differs from any real installed code. The fields should still be filled in and saved, but a missing version is not an upgrade. So after the old code is copied into previousAppVersionCode, updated is true only if that value is not -1. In that case previousAppVersionCode stays -1, which is its initial value, and isUpdated is false. Another edge case is restore running a second time in the same process. By then the first run has saved the new version, nothing differs, and updated keeps the value the first pass set. I do not reset it, because that would hide the upgrade from code that checks after a reload.

The package lookup now happens in three places: fetch, getVersionCode and the refresh. So I move it into one private helper that logs and returns null on NameNotFoundException, as both existing copies do. The helper also covers a gap. getVersionCode passes storeAppId straight to the package manager, and its comment admits it relies on fetch or restore having set it. After restoring JSON without store_app_id, optString leaves it as "", and before either call it is null. Either way the lookup cannot find the app. In those cases the helper falls back to application.getPackageName(), the same value fetch stores. getVersionCode then returns the installed code instead of -1, and its comment has to say so. When storeAppId is set, the result is the same as today. The app-side caller that reads getVersionCode and firstInstallTime keeps compiling and gets the same values whenever a package name was stored.

The header comment describes restore as a plain restore, so it needs a sentence saying that restore now also brings the version fields up to date and may save. The comment in fetch about failed lookups stays true. It moves above the helper call, since the try block it annotated goes away.

A test should pin down these cases. Restoring {app_version_code: 12, app_version_name: "2.0"} while the package manager reports 13 and "2.1" leaves appVersionCode 13 and appVersionName "2.1", previousAppVersionCode 12 and previousAppVersionName "2.0". isUpdated is true and save has run once. A second load from the saved data gives isUpdated false with no further save. Restoring a matching version with matching SDK values calls save zero times. Restoring JSON without app_version_code fills in the installed code, leaves isUpdated false and saves. Restoring an older sdk_version_name saves with "1.4.6" and 33. A failed package lookup leaves the restored app fields alone. In every case appUuid, firstInstallTime, appGuid and variant keep their restored values.

@@ -3,7 +3,9 @@
  * and converts them to and from JSON. TrackerBase.load restores the stored fields through restore
  * and calls fetch when hasData is false and a reload is asked for. fetch fills the fields from the
  * package manager, writes them with save and then signals the callback. appGuid and variant come
- * only from the constructor or from restore.
+ * only from the constructor or from restore. restore also compares the stored app and SDK versions
+ * with the running build; when they differ it brings the version fields up to date and saves them,
+ * keeping the old app version in memory so isUpdated can report the upgrade.
  */
 package tracking;
 
@@ -23,6 +25,9 @@
 
     public static final String TAG = "FenlavikTracker-" + AppTracker.class.getSimpleName();
 
+    private static final String SDK_VERSION_NAME = "1.4.6";
+    private static final int SDK_VERSION_CODE = 33;
+
     public String appGuid;
     public String appUuid;
     public String storeAppId;
@@ -32,6 +37,12 @@
     public int sdkVersionCode;
     public long firstInstallTime;
     public String variant;
+
+    // The app version found in storage before restore brought it up to date. Kept in memory only
+    // and never written to the "app" JSON.
+    public String previousAppVersionName;
+    public int previousAppVersionCode = -1;
+    private boolean updated;
 
     public AppTracker(Application application, SharedPreferences preferences, String appGuid, String variant) {
         super(application, preferences);
@@ -65,18 +76,9 @@
         appUuid = UUID.randomUUID().toString();
         storeAppId = application.getPackageName();
 
-        PackageManager packageManager = application.getPackageManager();
-        PackageInfo packageInfo;
-
-        try {
-            // If the package is not found, the three version fields keep their prior values (null
-            // or zero on a fresh instance), and fetch still saves and reports onReady.
-            packageInfo = packageManager.getPackageInfo(storeAppId, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-
-            Log2.log(TAG, "Error getting package info");
-        }
+        // If the package is not found, the three version fields keep their prior values (null or
+        // zero on a fresh instance), and fetch still saves and reports onReady.
+        PackageInfo packageInfo = readPackageInfo();
 
         if (packageInfo != null) {
             appVersionName = packageInfo.versionName;
@@ -84,8 +86,8 @@
             firstInstallTime = packageInfo.firstInstallTime;
         }
 
-        sdkVersionName = "1.4.6";
-        sdkVersionCode = 33;
+        sdkVersionName = SDK_VERSION_NAME;
+        sdkVersionCode = SDK_VERSION_CODE;
 
         // Saving comes before the callback, so a listener that reads the preferences sees this
         // fetch's values.
@@ -113,24 +115,63 @@
         firstInstallTime = json.optLong("first_install_time");
 
         variant = json.optString("var");
+
+        refreshInstalledVersion();
+    }
+
+    /**
+     * True when restore found the installed app at a different version than the one stored by an
+     * earlier run. previousAppVersionCode and previousAppVersionName then hold that stored version.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * Brings the restored version fields in line with the running build and saves them if anything
+     * changed. appUuid, firstInstallTime, appGuid, storeAppId and variant stay as restored.
+     */
+    private void refreshInstalledVersion() {
+        boolean changed = false;
+
+        PackageInfo packageInfo = readPackageInfo();
+
+        if (packageInfo != null) {
+            boolean codeChanged = packageInfo.versionCode != appVersionCode;
+            // A null name is never stored, so restore reads it back as an empty string.
+            boolean nameChanged = packageInfo.versionName == null
+                ? appVersionName != null && !appVersionName.isEmpty()
+                : !packageInfo.versionName.equals(appVersionName);
+
+            if (codeChanged || nameChanged) {
+                previousAppVersionCode = appVersionCode;
+                previousAppVersionName = appVersionName;
+                appVersionCode = packageInfo.versionCode;
+                appVersionName = packageInfo.versionName;
+                // A missing stored version is filled in but not reported as an upgrade.
+                updated = previousAppVersionCode != -1;
+                changed = true;
+            }
+        }
+
+        if (!SDK_VERSION_NAME.equals(sdkVersionName) || sdkVersionCode != SDK_VERSION_CODE) {
+            sdkVersionName = SDK_VERSION_NAME;
+            sdkVersionCode = SDK_VERSION_CODE;
+            changed = true;
+        }
+
+        if (changed) {
+            save();
+        }
     }
 
     /**
      * Asks the package manager again instead of returning the stored appVersionCode, so it gives
-     * the currently installed code, or -1 when the lookup fails. It relies on storeAppId having
-     * been set by fetch or restore.
+     * the currently installed code, or -1 when the lookup fails. It looks up storeAppId, or the
+     * application's own package name when storeAppId is null or empty.
      */
     public int getVersionCode() {
-        PackageManager packageManager = application.getPackageManager();
-        PackageInfo packageInfo;
-
-        try {
-            packageInfo = packageManager.getPackageInfo(storeAppId, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-
-            Log2.log(TAG, "Error getting package info");
-        }
+        PackageInfo packageInfo = readPackageInfo();
 
         if (packageInfo == null) {
             return -1;
@@ -139,4 +180,20 @@
             return packageInfo.versionCode;
         }
     }
+
+    private PackageInfo readPackageInfo() {
+        String packageName = storeAppId;
+
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = application.getPackageName();
+        }
+
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log2.log(TAG, "Error getting package info");
+
+            return null;
+        }
+    }
 }
